Today the only way to choose which HSL color transform list this consumer trims is a bare integer from 0 to 27. A caller that wants to drop an entry from the satOff list has to know it is type 24, and a wrong guess or a typo silently removes from the lum list instead, because every out-of-range type falls through to it. Callers should be able to pick the list by its DrawingML element name, with unknown names rejected rather than quietly mapped to lum. They should also be able to ask an existing remover which list it edits.

The class wraps one `CTHslColorImpl` and an int `type`. `accept` switches on `type`, unboxes the Integer argument, and calls one of twenty-eight `removeX` methods. Cases 0 to 26 each name one list, such as `removeLumMod` for 0, `removeSatOff` for 24 and `removeRed` for 26. The default case calls `removeLum`. The `type` field is documented as "Values outside 0 to 26 all select the lum list", and the default case repeats that an out-of-range type does not throw.

The weakness is that the number-to-list mapping exists only inside the switch. Nothing in the class turns a list name into a type or a type back into a name. Anyone building a remover must copy the magic number from the switch. Because the default case absorbs every other value, a mistaken number never produces an error. `new HslColorRemover(color, 28)` with `accept(0)` removes the first lum child, and so does `-1`. The caller gets a plausible-looking edit on the wrong list, which is the hardest kind of bug to notice in a document.

The natural key for these lists is the element name the schema already uses: lumMod, hueOff, redMod and so on. Each `removeX` method is named after one, so the names are not something I invent. They are the vocabulary a caller working with DrawingML already has. I want a static factory that takes the color element and a name and returns a remover with the matching type, plus an instance method that reports the name for the current type.

For the mapping I use a private static String array indexed by type, in exactly the order of the switch cases, with lum as the last entry at index 27. I considered a Map from name to Integer. The lookup runs once per remover, and the array also serves the reverse direction directly, so a Map buys nothing. I also considered replacing the switch with a table of method references. That is a bigger rewrite of the removal path itself and risks changing what `accept` does, which I want to leave alone. The switch stays as it is, and the array sits beside it with a comment tying the two orders together.

The factory loops over the array and compares with `LIST_NAMES[i].equals(str)`, so a null name never matches and does not need its own branch. When nothing matches it throws `IllegalArgumentException` with the offending name in the message. This is the deliberate difference from the int constructor: a name is an explicit request, and mapping an unknown one to lum would repeat the silent-fallback problem the factory exists to remove. The matching is case-sensitive, since the schema names are. "LumMod" is rejected rather than guessed at.

The factory returns `new HslColorRemover(cTHslColorImpl, i)`. So a remover made by name is indistinguishable from one made by number, and `accept` behaves identically for both. The existing two-argument constructor keeps its signature and its permissive behaviour. The type doc still says values outside 0 to 26 select lum, and I only add a sentence pointing at the name-based entry points.

`listName` has to agree with `accept` for every int, including ones the constructor happily accepts. For 0 through 26 it returns the array entry. For anything else, negative or 27 and above, it returns the last entry, which is "lum", because that is what the default case removes from. Type 27 lands on the last index either way. I express the fallback through `LIST_NAMES[LIST_NAMES.length - 1]` rather than a second "lum" literal, so the two cannot drift. The default-case comment gains a note that `listName` reports lum for these values too, and the comment above `accept` says the selected list is the one `listName` names.

Here is a concrete case. Today, to remove the first satOff entry, a caller writes `new HslColorRemover(color, 24)` and calls `accept(0)`, which reaches case 24 and calls `removeSatOff(0)`. With the new lines, `HslColorRemover.forList(color, "satOff")` finds "satOff" at index 24, builds the same remover, and `accept(0)` takes the same path. Its `listName()` returns "satOff". Under the present code there is no way to ask that question at all.

A second case shows the failure mode. Today a caller who misremembers and passes 28 gets the default branch, and `accept(0)` calls `removeLum(0)` without complaint. With the new lines a caller using names who writes "satoff" gets an IllegalArgumentException naming "satoff" before any remover exists, so nothing is removed. A caller still using the raw constructor with 28 sees the same `removeLum(0)` as before. But `listName()` now says "lum", which at least makes the surprise visible when logged or asserted.

Ordering is the main edge case. The array must line up index-for-index with the switch, or `forList` builds a remover for the wrong list while reporting the right name. I write each entry on its own line with its index in a trailing comment, so a reviewer can check it against the cases directly. The static field is declared at the end of the class. The factory and `listName` refer to it, which is legal because they are methods and not static initializers, so no forward-reference issue arises.

The class header also needs updating. Its description says the construction-time type chooses the list. That is still true, but it should say the type can now come from an element name and be read back as one. No caller relies on a particular type value beyond what the switch already defines, and none of this touches the raw `Consumer` signature or the unboxing and cast behaviour that the comment inside `accept` describes.

A test should pin down three things. First, for every one of the twenty-eight names, `forList(color, name).listName()` equals `name`, and the resulting `type` equals the case number that calls the matching `removeX`. Second, `forList` throws for null, an empty string and a wrong-case name such as "LumMod". Third, `listName()` returns "lum" for types -1, 27 and 100, matching the default branch of `accept`. A round-trip from each type in 0 to 27 through `listName` and back through `forList` should return the same type.

@@ -3,6 +3,8 @@
  * construction-time type choosing which color transform list loses an element. Twenty-eight lists
  * are covered: cases 0 to 26 each name one, and the default handles lum. accept unboxes an Integer
  * index and calls the matching removeX method on the shared color element, editing it in place.
+ * The type can also be chosen by the list's element name through forList, which rejects unknown
+ * names instead of falling back to lum, and listName reports the element name for any instance.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class HslColorRemover implements Consumer {
     /**
-     * Fixed per instance. Values outside 0 to 26 all select the lum list.
+     * Fixed per instance. Values outside 0 to 26 all select the lum list. forList derives it from
+     * an element name, and listName maps it back to one.
      */
     public final int type;
     /**
@@ -25,7 +28,33 @@
         this.color = cTHslColorImpl;
     }
 
-    // Removes the element at the given index from the list selected by type
+    /**
+     * Creates a remover for the list with the given element name, such as "lumMod" or "satOff".
+     * Names match exactly, including case. An unknown name or null is rejected rather than
+     * falling back to lum.
+     */
+    public static HslColorRemover forList(CTHslColorImpl cTHslColorImpl, String str) {
+        for (int i = 0; i < LIST_NAMES.length; i++) {
+            if (LIST_NAMES[i].equals(str)) {
+                return new HslColorRemover(cTHslColorImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown HSL color transform list: " + str);
+    }
+
+    /**
+     * Element name of the list this instance removes from. Types outside 0 to 26 report "lum",
+     * matching the list accept removes from for them.
+     */
+    public String listName() {
+        if (this.type >= 0 && this.type < LIST_NAMES.length) {
+            return LIST_NAMES[this.type];
+        }
+        return LIST_NAMES[LIST_NAMES.length - 1];
+    }
+
+    // Removes the element at the given index from the list selected by type, the one listName
+    // reports
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // A null argument fails on unboxing and a non-Integer fails on the cast, both before
@@ -116,9 +145,45 @@
                 return;
             default:
                 // Reached for type 27 and for any unexpected value such as -1. An out-of-range
-                // type does not throw here; it removes from the lum list.
+                // type does not throw here; it removes from the lum list, and listName reports
+                // lum for it as well.
                 this.color.removeLum(((Integer) obj).intValue());
                 return;
         }
     }
+
+    /**
+     * Element names indexed by type, in the same order as the cases in accept. The last entry is
+     * lum, the list the default case removes from.
+     */
+    private static final String[] LIST_NAMES = {
+        "lumMod", // 0
+        "hueOff", // 1
+        "redMod", // 2
+        "invGamma", // 3
+        "sat", // 4
+        "gray", // 5
+        "alphaMod", // 6
+        "green", // 7
+        "hue", // 8
+        "alphaOff", // 9
+        "greenOff", // 10
+        "blueMod", // 11
+        "satMod", // 12
+        "shade", // 13
+        "redOff", // 14
+        "hueMod", // 15
+        "greenMod", // 16
+        "inv", // 17
+        "blue", // 18
+        "tint", // 19
+        "gamma", // 20
+        "blueOff", // 21
+        "lumOff", // 22
+        "alpha", // 23
+        "satOff", // 24
+        "comp", // 25
+        "red", // 26
+        "lum" // 27, also the default
+    };
 }
